The online status check only tells the chat screen which of three states the other user is in, so the screen cannot say how long ago that user was last online. Along with the existing status, deliver the whole minutes since then in the message's arg1: 0 when the status is "0", and -1 when the time is unknown or the request fails. Existing status values must stay the same.

When the status is not "0", queryOnLineStatus already works out how long ago the user was last online, but it compares that interval with three hours and then throws it away. The view gets "1" or "2" in msg.str and nothing finer. A screen that wants to show "active 20 minutes ago" would have to take the raw time out of the payload, parse it again and repeat the subtraction. The presenter has the number in hand, so it is the natural place to hand it over.

The message has a free integer field for this answer: nothing in the status handling writes msg.arg1 today. I prefer it to packing the minutes into msg.str, because the view presumably compares that string with "0", "1" and "2", and any other text would break it. Changing the payload bean would reach beyond this presenter for no gain. ConversationActivity builds this presenter and is itself an IView; whether it already reads arg1 for code 201 still has to be checked, though I expect it does not.

Take a last online time 7,200,000 ms in the past. Today the view gets "2"; afterwards it gets "2" and 120. At 14,400,000 ms it gets "1" today, and "1" with 240 afterwards. The three-hour comparison stays strict, so exactly 10,800,000 ms still gives "2", now with 180. One second more gives "1", also with 180, because minutes are rounded down. The string therefore remains the authority on the state, and the number is only for display.

Some inputs need care. A server time slightly ahead of the phone's clock makes the interval negative, so I floor it at 0 minutes. A time of zero or below parses fine but is probably a placeholder for "never recorded", and it would otherwise turn into decades of minutes, so it yields -1 while the string stays "1" for zero, as now. With only positive times counted, the minutes since 1970 fit comfortably in an int and the cast is safe. Text that cannot be parsed keeps "1" and gets -1. Status "0" writes 0 explicitly, so a reused message cannot carry over an old number.

The unsuccessful response and the transport error both send the same 201 and "1" today, in two identical copies. Both now need -1 as well, so I would put that report in one private method; otherwise one path could forget the field and leave 0, which would read as "just now". The shared error handler still runs after the dispatch on a transport error. Tests should pin the pair of string and minutes for status "0", for times on either side of three hours, for a future time, for "0" and unparsable text as the time, and for both failure paths.

@@ -182,7 +182,9 @@
     public void queryOnLineStatus(Message msg, String userId) {
         // userId is sent as a JSON body. Whatever the outcome, including a server failure or a
         // transport error, the view receives what 201 with msg.str set to "0", "1" or "2"; obj
-        // carries the status data only on success.
+        // carries the status data only on success. msg.arg1 holds the whole minutes since the user
+        // was last online: 0 when the status is "0", and -1 when the time is unknown or the
+        // request failed.
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userId);
@@ -220,24 +222,29 @@
                             // cannot be parsed also gives "1".
                             if ("0".equals(bean.getData().getOnLineStatus())) {
                                 msg.str = "0";
+                                msg.arg1 = 0;
                             } else {
                                 try {
-                                    if ((System.currentTimeMillis() - Long.parseLong(bean.getData().getOnlineTime())) > 60 * 60 * 1000 * 3) {
+                                    long onlineTime = Long.parseLong(bean.getData().getOnlineTime());
+                                    long offlineMillis = System.currentTimeMillis() - onlineTime;
+                                    if (offlineMillis > 60 * 60 * 1000 * 3) {
                                         msg.str = "1";
                                     } else {
                                         msg.str = "2";
                                     }
+                                    // A time ahead of the device clock counts as 0 minutes. A time
+                                    // of zero or below is no real timestamp, so it gives -1.
+                                    msg.arg1 = onlineTime > 0 ? (int) (Math.max(offlineMillis, 0) / (60 * 1000)) : -1;
                                 } catch (Exception e) {
                                     msg.str = "1";
+                                    msg.arg1 = -1;
                                 }
                             }
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // An unsuccessful response is reported as status "1" with no obj and
                             // no toast.
-                            msg.what = 201;
-                            msg.str = "1";
-                            msg.handleMessageToTargetUnrecycle();
+                            dispatchUnknownOnLineStatus(msg);
                         }
                     }
 
@@ -245,12 +252,21 @@
                     public void onError(Throwable t) {
                         // Transport errors also produce what 201 with "1" before the shared
                         // handler runs, so the view still gets a status value.
-                        msg.what = 201;
-                        msg.str = "1";
-                        msg.handleMessageToTargetUnrecycle();
+                        dispatchUnknownOnLineStatus(msg);
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Sends what 201 with status "1" and -1 minutes to the view, for a status request that
+     * failed. It does not touch obj.
+     */
+    private void dispatchUnknownOnLineStatus(Message msg) {
+        msg.what = 201;
+        msg.str = "1";
+        msg.arg1 = -1;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     /**
